The edit case for voucher templates only retypes the limit and the title. The face value is read once when the form opens, and nothing checks it, or the category, after a save. An edit form that loses the face value or ignores a newly picked one would go unnoticed. Please cover picking another face value and category while editing, check that fields left alone survive a save, and check that the read-only view shows the saved numbers. The template that is refused for editing should also be shown to open no form.

The edit case opens the template titled 满 100 减 10, waits until the limit field reads 100.00, checks that the face value field reads 10, then types a new limit and a new title and saves. Against the server it compares only the two fields it typed. The face value is part of the same form, yet after the save nobody asks what became of it, and no step here picks a different one on a form that is already filled.

That matters because picked fields can fail differently from typed ones. A typed field is probably read back from its own text when the form is saved, whereas a picked one may be kept apart from what is displayed, so an edit form can show 10 and send nothing, or show a new pick and send the old one. I have not checked how the screen holds them, and the test should not depend on it. It should look at what the server stores.

Two inputs show the gap. Suppose the form drops the face value on save: the present lines compare 满 120 减 10 and 120.00, both match, and the case passes. With the new assertion on vouchertemplate_price the expected value is 10, so a lost or zeroed value fails. Suppose instead that the form ignores a new pick: no present line of the edit case picks anything, so nothing can fail. The new case picks 20 over the loaded 10 and expects 20 from the server, so a stored 10 fails.

I want the picking in a case of its own rather than folded into the existing one. The existing case is about typed changes leaving the picked value alone, and the new one is the mirror image: picks change while the title stays 满 100 减 10 and the limit stays 100.00. Mixing them would lose both statements about untouched fields. Both cases need the same opening steps, including the wait for the server's answer, so I move those steps into a small helper, editTemplate, which taps the edit button, takes the form, waits for 100.00 and checks the 10 before handing the form back. The option helper already does the picking from a popup, so it serves unchanged.

The wait in the helper is essential. If a pick happened before the form had filled, the late answer could overwrite it and the case would fail for a reason of its own making. Keeping the check on 10 there also proves that 20 is a real change. For the category I have no such proof: if the seeded template already sits in 厨房用品, that assertion shows only that the category survives, so the seed is worth a look. That 20 and 厨房用品 are among the choices the server offers also rests on its seed data.

The refused template has a smaller hole. The comment says that no edit screen is expected from it, but the only assertion is on the toast text 不能编辑失效优惠券. A list that showed the toast and opened the form anyway would satisfy it. Peeking at the next started activity and expecting null turns the comment into a check. I peek instead of taking the entry, so the queue that the later step probably reads from is left as it was.

The view part waits for the saved title and then checks that save is hidden. It says nothing about the numbers, which are what a merchant opens the details to read. After the title has arrived, the limit should read 120.00, in the two-decimal form the server returns, and the face value should read 10. I assert these without a further wait because the fields are probably filled from one answer, just as the edit form's 10 is checked right after its limit appears.

The existing comparisons all stay, with the opening ones now made inside the helper. What the cases pin down together is that typing leaves the picked value alone, that picking leaves the typed fields alone, that the details show what was saved, and that a refusal really stops at the toast. No application code has to change for this; if one of the new assertions fails, it points at the screen or at the seed, and that should be settled there and not by weakening the check.

@@ -54,6 +54,18 @@
         assertNull(act(server, "voucher", "vouchertemplate_id", "2"));
     }
 
+    /** Opens the seeded 满 100 减 10 for editing from the list, and waits until its form is filled. */
+    private static AddDaiJinquanActActivity editTemplate(DaijinquanActListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rcyview);
+        tap(rows, "满 100 减 10", R.id.edit_btn);
+        AddDaiJinquanActActivity edit = next(list, AddDaiJinquanActActivity.class);
+        // The form fills from the server after it opens, and the limit comes back with two
+        // decimals. A change made before that could be overwritten by the answer.
+        until("the template", () -> "100.00".equals(text(edit, R.id.cost_money_edit)));
+        assertEquals("10", text(edit, R.id.select_miane));
+        return edit;
+    }
+
     /** Taps the field until its popup lists name (the choices come from the server), and picks it. */
     private static void option(Activity a, int id, String name) {
         // A one-slot array lets the polling lambda hand the popup's list out.
@@ -99,18 +111,16 @@
         // This template is refused for editing with a toast, and no edit screen is expected from
         // it.
         assertEquals("不能编辑失效优惠券", ShadowToast.getTextOfLatestToast());
-        tap(rows, "满 100 减 10", R.id.edit_btn);
-        AddDaiJinquanActActivity edit = next(list, AddDaiJinquanActActivity.class);
-        // The form fills from the server after it opens, and the limit comes back with two
-        // decimals, as the saved 120 does below.
-        until("the template", () -> "100.00".equals(text(edit, R.id.cost_money_edit)));
-        assertEquals("10", text(edit, R.id.select_miane));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        AddDaiJinquanActActivity edit = editTemplate(list);
         type(edit, R.id.cost_money_edit, "120");
         type(edit, R.id.act_name_edit, "满 120 减 10");
         save(edit);
         JsonObject saved = act(server, "voucher", "vouchertemplate_id", "2");
         assertEquals("满 120 减 10", saved.get("vouchertemplate_title").getAsString());
         assertEquals("120.00", saved.get("vouchertemplate_limit").getAsString());
+        // The face value was not touched, so the save keeps it.
+        assertEquals(10, saved.get("vouchertemplate_price").getAsInt());
 
         // A fresh list is opened so its rows show the saved title.
         DaijinquanActListActivity again = open(DaijinquanActListActivity.class);
@@ -119,5 +129,23 @@
         until("the template", () -> "满 120 减 10".equals(text(view, R.id.act_name_edit)));
         // Opened from the detail button, the same screen hides save.
         assertEquals(View.GONE, view.findViewById(R.id.save).getVisibility());
+        assertEquals("120.00", text(view, R.id.cost_money_edit));
+        assertEquals("10", text(view, R.id.select_miane));
+    }
+
+    @Test
+    public void anEditedTemplateTakesANewlyPickedValueAndCategory() {
+        ShopServer server = ServerTestSupport.signIn();
+        AddDaiJinquanActActivity edit = editTemplate(open(DaijinquanActListActivity.class));
+        // The form opened with a face value of 10, which the pick has to replace.
+        option(edit, R.id.select_miane, "20");
+        option(edit, R.id.select_product_view, "厨房用品");
+        save(edit);
+        JsonObject saved = act(server, "voucher", "vouchertemplate_id", "2");
+        assertEquals(20, saved.get("vouchertemplate_price").getAsInt());
+        assertEquals("厨房用品", saved.get("vouchertemplate_sc_name").getAsString());
+        // The typed fields were left alone and are saved as they were loaded.
+        assertEquals("满 100 减 10", saved.get("vouchertemplate_title").getAsString());
+        assertEquals("100.00", saved.get("vouchertemplate_limit").getAsString());
     }
 }
